Deleting an organization always opens a yes/no dialog, so the action can only be used with a person at the screen. Batch jobs and automated tests that drive it through selectionChanged and run get stuck on a modal question that nobody answers. Callers should be able to switch the confirmation off on an action instance, through a public setter named setConfirmationRequired, and have the delete go ahead directly. Interactive use must not change: by default the same two questions appear, with the same texts, and declining still leaves everything untouched.

Today run takes the stored node, reads its QmsElement and fetches the sub-elements through manager.getSubQmsElementsOfQmsElement. If the list has entries, it calls MessageDialog.openQuestion with a parent of null and the warning that departments or posts under the organization are deleted as well. If the list is empty, it asks the plain "您确实要删除吗？". Only a yes leads to del. Nothing lets a caller skip the question. The dialog is modal, so any code that calls run without a person at the screen waits there.

The program already drives this action from code. Its tests build a DelOuterOrganizationAction, feed it a StructuredSelection through selectionChanged and then call run(action). Each of those calls reaches openQuestion, so the question part is what ties the action to a live user. The renumbering of selfType and the removal of the tree node in del need no user at all.

What I want is a per-instance switch that defaults to on. When it is on, everything behaves as it does now. When it is off, run treats the question as answered yes and goes straight to del. I keep the flag on the instance and not in a static, because the workbench creates its own delegate for the menu contribution, and a test or batch job switching its own instance off must not silence the dialog for the user's menu. A public setter and a matching getter are enough. The delegate is created by the framework with its no-argument constructor, so a constructor parameter would not help the workbench path.

Instead of wrapping each of the two openQuestion calls in its own check, I route both through one private helper that takes the question text. The helper returns true at once when confirmation is off, and otherwise returns exactly what MessageDialog.openQuestion(null,"询问信息",question) returns. The title and both question texts pass through unchanged. The two branches in run keep their structure, their size checks on qmsElements and their calls to del. The only difference is that the dialog call becomes a helper call. That keeps the choice of question, which depends on the child count, in run where it is now, and keeps the yes/no decision in one place.

I also considered a third mode that asks only when there are departments or posts under the organization. That is a different policy question, and nothing in the code asks for it. A plain on/off switch covers unattended use without guessing at a middle ground, so I leave it out.

Take an organization with two sub-elements. With the default, qmsElements.size() is 2, so the first branch calls the helper, which shows the warning question. A yes calls del. The second branch checks size() < 1 on the same list, which is still 2, so no second prompt appears. With confirmation off, the helper returns true without a dialog, del runs once, and the second branch is skipped for the same reason. Now take an organization with no sub-elements. By default only the second branch fires and shows "您确实要删除吗？". With confirmation off, that branch calls del directly. In both cases at most one prompt appears when the switch is on, and none when it is off. The two size conditions exclude each other, so del never runs twice.

Edge cases are limited. The switch does not touch what del does: it still reads the root "5" list and selfType before manager.delete, still shifts the higher selfType values down by one and saves them, and still removes the node through NewObjectUILogicManager_syn. Whether the sub-elements really disappear with the parent depends on manager.delete. The warning text suggests it, but that still has to be checked in the manager. The switch also does not relax the rule that a selection must arrive before run. With no node stored, run still fails on node.getQmsElement() as it does today, whatever the flag says.

Two comments become partly false and need mending. The file header says the action deletes "after the user confirms" and that run "asks the user". It should say that the question is skipped when confirmation is switched off, and that it is on by default. The comment on run says exactly one prompt is shown. With the switch that becomes at most one, and I state that no prompt appears when confirmation is off.

Callers see no change unless they opt in. The lines in the test code that call selectionChanged and run(action) compile as before and still get a prompt, because the field starts as true. The new public names are setConfirmationRequired and isConfirmationRequired. Nothing existing is renamed, and setActivePart, selectionChanged and run keep their signatures, so the plugin contribution that creates the delegate is unaffected.

A test should pin down four things. A fresh instance reports isConfirmationRequired() as true. After setConfirmationRequired(false), a run on a selected organization with no children deletes the element and removes the node without any dialog. The same holds for an organization with children, where del runs once and the remaining elements are renumbered as before, for instance selfType values 0, 1, 2, 3 with 1 deleted ending as 0, 1, 2. Turning the flag back on restores the prompt, which a headless test can only check indirectly, so that case is better left to a manual check.

@@ -2,7 +2,9 @@
  * Deletes the organization element behind the selected tree node after the user confirms. It then
  * closes the gap in the selfType order of the remaining elements and takes the node out of the
  * tree. selectionChanged stores the node, and run reads it, asks the user and calls del, so a
- * selection must arrive before run.
+ * selection must arrive before run. The question can be switched off per instance for callers
+ * without a user at hand, such as batch jobs or tests; run then deletes straight away. It is on
+ * by default, so the workbench menu keeps asking.
  */
 package com.briraria.qmsbuilder.module.syn.treenode.outerorganization.action;
 
@@ -34,32 +36,62 @@
 	private OuterOrganizationNode node;
 	
     private QMSElementManager manager = (QMSElementManager) ObjectFactory.getObject("qmsElementManager");;
+
+	/**
+	 * Whether run asks the user before deleting. True by default; when false, every question is
+	 * taken as answered yes and no dialog is opened.
+	 */
+	private boolean confirmationRequired = true;
+
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 
 	}
 
+	/**
+	 * Switches the confirmation question on or off for this action instance.
+	 */
+	public void setConfirmationRequired(boolean confirmationRequired) {
+		this.confirmationRequired = confirmationRequired;
+	}
+
+	public boolean isConfirmationRequired() {
+		return confirmationRequired;
+	}
+
 	
 	/**
-	 * Exactly one prompt is shown, since the child count is either above zero or zero. With
+	 * At most one prompt is shown, since the child count is either above zero or zero. With
 	 * children, the question warns that the departments or posts under the organization go too;
-	 * with none, it is a plain confirmation. Declining leaves everything unchanged.
+	 * with none, it is a plain confirmation. Declining leaves everything unchanged. When
+	 * confirmation is switched off, no prompt appears and del is called directly.
 	 */
 	public void run(IAction action) {
 		
 		QmsElement qmsElement=node.getQmsElement();
 		List<QmsElement> qmsElements = manager.getSubQmsElementsOfQmsElement(qmsElement.getId());
 		if (qmsElements.size() > 0) {
-			if (MessageDialog.openQuestion(null,"询问信息","该组织下有部门或岗位，删除组织时将同时删除组织下部门或岗位信息，您确实要删除吗？")){
+			if (confirmed("该组织下有部门或岗位，删除组织时将同时删除组织下部门或岗位信息，您确实要删除吗？")){
 				del(qmsElement);
 			}
 		}
 		if (qmsElements.size() < 1){
-			if (MessageDialog.openQuestion(null,"询问信息","您确实要删除吗？")){
+			if (confirmed("您确实要删除吗？")){
 			del(qmsElement);
 			}
 		}
 		
 	}
+	/**
+	 * Asks the given question unless confirmation is switched off, in which case the answer is
+	 * taken as yes without showing any dialog.
+	 */
+	private boolean confirmed(String question) {
+		if (!confirmationRequired) {
+			return true;
+		}
+		return MessageDialog.openQuestion(null,"询问信息",question);
+	}
+
 	private void del(QmsElement qmsElement ) {
 		// The list and b are both read before the delete, so the loop compares against the
 		// position of the removed element.
